Coming back to the ROM grid rebuilds it from nothing, even when the folder is unchanged: the scroll position is lost and every cell is set up again. Icons have the opposite problem. Once one is read, or has failed to read, it sticks until a folder is picked, so a ROM replaced or still being copied at the first look keeps the wrong picture. Returning should leave an unchanged grid alone, show only real differences, and read the icon again when a file has changed. Picking a folder should still start at the top with all icons read afresh.

The grid is refreshed far more often than its contents change. Every load that finds ROMs assigns a brand new RomAdapter to binding.rvRoms, and the header comment says that onResume rescans the folder. So each return from a game, from settings or from another app replaces the adapter, whether or not a single file is different.

Replacing an adapter tells a RecyclerView that nothing it shows can be trusted. It drops all its children, and with no child left to anchor on, GridLayoutManager lays out from position 0. Take 40 ROMs in two columns, with the user scrolled to the row that starts at position 30. They open a game and come back, the same 40 entries arrive, and the grid is at position 0. Under the new code the 40 entries equal the ones already held, updateGrid returns at its first line, and position 30 stays where it is.

The second weakness is the icon cache. It is keyed by Uri alone, and a null value means that the icon was tried and failed. A document URI says which file is meant, not which contents it has. If game.nds is listed while it is still being copied and the read gives null, that null is stored under the URI. When the copy completes, containsKey is still true, so the cell keeps the placeholder until the folder picker clears the cache. A ROM overwritten with another of the same name keeps its old picture for the same reason.

Both problems come from one gap: the screen has no notion of whether an entry is the same as last time. RomEntry holds a URI and a display name, so even a careful comparison could not notice a replaced file. I want to give the entry enough to answer that, and then let the grid and the cache both rely on it.

The folder query can supply it cheaply. DocumentsContract.Document defines last-modified and size columns next to the two already requested, so they come back in the same cursor with no extra round trip. Hashing contents would be more certain, but it would mean reading every ROM on every resume. With both values in the data class, equality covers URI, name, time and size, and the entry itself can be the cache key.

Some providers report no time or size, and the column can be null or perhaps missing from the cursor. So I look these two up with getColumnIndex rather than the throwing variant, and longOrZero turns a missing or null value into 0. For such a provider, entries compare by URI and name only, which is no worse than today. The document id and the display name keep the strict lookup.

Working through the copy example with values: the first scan gives game.nds a size of 1000000, the icon read fails, and null is stored for that entry. The next scan reports 67108864. Today the lookup uses the URI, finds the null and stops. Afterwards the two entries are unequal, the old key is dropped, the cell is bound again, and the new key has no cached value, so the icon is read from the finished file.

For the grid I keep one RomAdapter for the life of the activity and move it from the old list to the new one with DiffUtil. Two entries are the same item when their URIs match and have the same contents when the whole entries match. ListAdapter is the obvious alternative, but it computes later diffs on a background thread and delivers them afterwards. Robolectric takes MainActivity through its complete setup in this program, and whatever looks at it then probably expects the ROMs to be there. A synchronous diff keeps that, and for one folder of ROMs it should be small next to the scan. Moving the scan off the main thread would raise the same timing question, so I leave it where it is.

Keeping the adapter brings in behaviour that a full rebuild hid. The first is position at the top. If the user is at the top and a ROM sorting first appears, RecyclerView anchors on the old first visible cell, and the new one lands just above the visible area. So I check whether the grid rests at its top before the update and, if it does, scroll to position 0 afterwards. That check also requires at least one child. Before the first layout a recreated activity may have a restored scroll position waiting, and an explicit scroll would throw it away.

The second is spacing. GridSpacingDecoration probably computes its offsets from the column a cell sits in, and RecyclerView caches those offsets per view. Remove one ROM and every later cell changes column while carrying its old insets. Calling invalidateItemDecorations after an update makes them be measured again.

Picking a folder needs its own treatment because it means starting over. The picker clears iconCache, but if the user picks the same folder again, the entries are equal and nothing would be bound, so the cleared icons would never be read again. Attaching the same adapter once more solves this: it drops every bound view, which also cancels their icon loads through onViewRecycled, and the next layout starts at the top and binds from an empty cache. It must happen before loadRomList, while there is still only one list to think about.

The empty state should empty the adapter too. At present showEmptyState only hides the grid, which was harmless while the next successful load built a new adapter. Now the adapter would go on holding entries that the folder no longer has, so showEmptyState passes an empty list. When the list changes I also prune iconCache to the keys still present, otherwise each replaced version of a file would leave a bitmap behind.

In onBindViewHolder the tag has to follow the key. If it stayed the URI, a load begun for the old version of a file would pass the check against a cell already showing the new version. Cancelling iconJob covers most of that, but with the whole entry as the tag the guard is exact. The cancellation, the placeholder and the tint handling need no change.

Tests should drive this through a fake documents provider. Resuming with the same rows should keep the same adapter and scroll offset, and adding a first-sorted row should show it when the grid was at the top. A changed size or modified time for one row should cause exactly one new icon read, including after a failed one. A provider without the two extra columns should still list its ROMs. Picking the current folder again should read every visible icon anew and return to the top.

@@ -2,15 +2,19 @@
  * Lists the .nds files in a folder the user picked through the Storage Access Framework, shows
  * them in a two-column grid, and starts EmulatorActivity for the tapped file with a shared-element
  * transition. The folder picker saves the tree URI in AppSettingsPrefs. loadRomList then reads it
- * back, queries the folder's direct children, tidies their names and hands them to a fresh
- * RomAdapter. Each bound cell reads its icon from the ROM header on the IO dispatcher, decodes it
- * into a 32×32 bitmap and stores it per URI in iconCache. That cache outlives each adapter and is
- * emptied only when a new folder is picked. onResume rescans the folder, or recreates the activity
- * instead when the stored accent differs from the one captured in onCreate.
+ * back, queries the folder's direct children, tidies their names and hands the result to
+ * updateGrid. One RomAdapter serves the activity for its whole life and moves from list to list by
+ * diffing, so a rescan that finds nothing new leaves the grid and its scroll position alone. Each
+ * bound cell reads its icon from the ROM header on the IO dispatcher, decodes it into a 32×32
+ * bitmap and stores it in iconCache under its RomEntry. The entry carries the file's modified time
+ * and size, so a file that was replaced gets its icon read again. Entries that leave the list
+ * leave the cache too, and picking a folder empties it. onResume rescans the folder, or recreates
+ * the activity instead when the stored accent differs from the one captured in onCreate.
  */
 package com.zalvarix.dsnana.ui
 
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvarix.dsnana.R
@@ -50,10 +55,24 @@
      */
     private var currentAccentKey: String? = null
 
-    // Null value = already tried & failed.
-    private val iconCache = mutableMapOf<Uri, Bitmap?>()
-
-    private data class RomEntry(val uri: Uri, val displayName: String)
+    // Null value = already tried & failed. The key is the whole entry, so a changed file misses
+    // the cache even though its URI is the same.
+    private val iconCache = mutableMapOf<RomEntry, Bitmap?>()
+
+    private val romAdapter = RomAdapter { entry, cartridge ->
+        launchRom(entry.uri, cartridge)
+    }
+
+    /**
+     * One listed ROM. The URI says which file it is; lastModified and size tell one version of
+     * that file from another. Either is 0 when the documents provider does not report it.
+     */
+    private data class RomEntry(
+        val uri: Uri,
+        val displayName: String,
+        val lastModified: Long,
+        val size: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FileLogger.initialize(this)
@@ -68,6 +87,8 @@
         binding.rvRoms.layoutManager = GridLayoutManager(this, 2)
         binding.rvRoms.itemAnimator = CartridgeItemAnimator()
         binding.rvRoms.addItemDecoration(GridSpacingDecoration(16))
+        // Attached once and empty; loadRomList fills it.
+        binding.rvRoms.adapter = romAdapter
         currentAccentKey = ThemePrefs.getAccent(this).key
 
         // Passing null gives OpenDocumentTree no starting folder.
@@ -113,11 +134,7 @@
             binding.tvRomsLabel.visibility = View.VISIBLE
             binding.rvRoms.visibility = View.VISIBLE
             binding.tvEmptyState.visibility = View.GONE
-            // A new adapter is built on each load, but icons for URIs seen before come straight
-            // from iconCache instead of being read again.
-            binding.rvRoms.adapter = RomAdapter(romEntries) { entry, cartridge ->
-                launchRom(entry.uri, cartridge)
-            }
+            updateGrid(romEntries)
         }
     }
 
@@ -126,6 +143,28 @@
         binding.rvRoms.visibility = View.GONE
         binding.tvEmptyState.visibility = View.VISIBLE
         binding.tvEmptyState.text = message
+        // The hidden grid lets go of its entries, so it cannot come back with stale ones.
+        updateGrid(emptyList())
+    }
+
+    /**
+     * Moves the grid from the entries it holds to [romEntries], touching only the cells that
+     * differ. When nothing differs, the grid is left exactly as it is.
+     */
+    private fun updateGrid(romEntries: List<RomEntry>) {
+        if (romEntries == romAdapter.items) return
+        // Drops the icons of files that left the folder and of replaced versions.
+        iconCache.keys.retainAll(romEntries.toSet())
+
+        // RecyclerView keeps the first visible cell in place, so a ROM inserted before it would
+        // land just out of view. A grid resting at its top is therefore sent back there. Without
+        // children there has been no layout yet, and a scroll would discard a restored position.
+        val restsAtTop = binding.rvRoms.childCount > 0 && !binding.rvRoms.canScrollVertically(-1)
+        romAdapter.submit(romEntries)
+        // Cells after an insertion or removal may change column, and their cached spacing would
+        // still be that of the old one.
+        binding.rvRoms.invalidateItemDecorations()
+        if (restsAtTop) binding.rvRoms.scrollToPosition(0)
     }
 
     /**
@@ -144,7 +183,12 @@
         val children = try {
             contentResolver.query(
                 childrenUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                    DocumentsContract.Document.COLUMN_SIZE
+                ),
                 null, null, null
             )
         } catch (_: SecurityException) {
@@ -154,6 +198,9 @@
         children?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
             val nameCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            // These two only help to notice changed files, so a provider may leave them out.
+            val modifiedCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val sizeCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
             while (cursor.moveToNext()) {
                 // Rows with no document id or no display name are skipped. The extension check
                 // ignores case, so "Game.NDS" is listed.
@@ -161,12 +208,21 @@
                 val name = cursor.getString(nameCol) ?: continue
                 if (!name.endsWith(".nds", ignoreCase = true)) continue
                 val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId)
-                results += RomEntry(uri, normalizeRomName(name))
+                results += RomEntry(
+                    uri,
+                    normalizeRomName(name),
+                    cursor.longOrZero(modifiedCol),
+                    cursor.longOrZero(sizeCol)
+                )
             }
         }
         // Sorted by the tidied name, using plain String ordering.
         return results.sortedBy { it.displayName }
     }
+
+    /** Reads 0 for a column that is missing (index -1) or null in the current row. */
+    private fun Cursor.longOrZero(column: Int): Long =
+        if (column < 0 || isNull(column)) 0L else getLong(column)
 
     // "Mario Kart DS (U).nds" → "Mario Kart DS"
     // "super_mario_64.nds"    → "Super Mario 64"
@@ -291,9 +347,35 @@
     // ── RecyclerView adapter ──────────────────────────────────────────────────
 
     private inner class RomAdapter(
-        private val items: List<RomEntry>,
         private val onClick: (RomEntry, ItemCartridgeBinding) -> Unit
     ) : RecyclerView.Adapter<RomAdapter.VH>() {
+
+        /** The entries on show; replaced only through submit. */
+        var items: List<RomEntry> = emptyList()
+            private set
+
+        /**
+         * Replaces the entries and reports the differences to the RecyclerView. The diff runs
+         * right here rather than in the background, so the new entries are in place on return.
+         */
+        fun submit(newItems: List<RomEntry>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // The same file, whatever has become of its contents.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition].uri == newItems[newPosition].uri
+
+                // A new name, modified time or size makes the cell bind again.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition] == newItems[newPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class VH(val b: ItemCartridgeBinding) : RecyclerView.ViewHolder(b.root) {
             /**
@@ -317,22 +399,22 @@
             holder.b.ivRomIcon.setColorFilter(
                 ContextCompat.getColor(this@MainActivity, R.color.text_secondary)
             )
-            // The URI in the tag lets the coroutine check that the holder still shows this entry
-            // before it sets the bitmap.
-            holder.b.ivRomIcon.tag = entry.uri
+            // The entry in the tag lets the coroutine check that the holder still shows this
+            // version of this file before it sets the bitmap.
+            holder.b.ivRomIcon.tag = entry
             holder.iconJob?.cancel()
 
             // Check cache — includes null values meaning "already tried and failed"
-            if (iconCache.containsKey(entry.uri)) {
-                iconCache[entry.uri]?.let { applyIcon(holder.b, it) }
+            if (iconCache.containsKey(entry)) {
+                iconCache[entry]?.let { applyIcon(holder.b, it) }
                 return
             }
 
             // Load async, guard with tag check so recycled views don't get stale icons
             holder.iconJob = lifecycleScope.launch {
                 val bitmap = withContext(Dispatchers.IO) { extractNdsIcon(entry.uri) }
-                iconCache[entry.uri] = bitmap
-                if (isActive && holder.b.ivRomIcon.tag == entry.uri && bitmap != null) {
+                iconCache[entry] = bitmap
+                if (isActive && holder.b.ivRomIcon.tag == entry && bitmap != null) {
                     applyIcon(holder.b, bitmap)
                 }
             }
@@ -365,6 +447,9 @@
         catch (_: SecurityException) { /* permission could not be persisted */ }
         // Invalidate all icon cache entries
         iconCache.clear()
+        // Attaching the adapter again drops every bound cell, so the grid starts from the top and
+        // reads its icons anew, even when the same folder was picked and its entries are equal.
+        binding.rvRoms.adapter = romAdapter
         // Saved before loadRomList, because loadRomList reads the folder back from
         // AppSettingsPrefs rather than taking it as an argument.
         AppSettingsPrefs.setRomDirectoryUri(this, treeUri.toString())
